When a hero marker is tapped, the map should fit the hero together with its expected place, and only a repeat tap on the same unmoved hero should zoom to the hero alone. Today the view only remembers a position. A different hero, or any other marker, standing at that same spot counts as a repeat, so its expected place is left out of the fit. The memory also survives clearing the view, so the first tap after markers are reloaded can lose the expected place too. The "repeat tap" behaviour should apply to the same hero only, and should start fresh after a clear.

The tap handler decides whether to include a hero's expected place in the camera bounds from one field, mapBoundLatLng. On each tap it compares the tapped model's position with that field and nulls the field if they differ. For a hero tap, the expected place's position joins latLngs only while the field is null. Afterwards the field is set to the hero's position. The aim, as the class comment says, is that a second tap on an unmoved hero fits the hero alone and the first tap shows where it is going.

The flaw is that a position says nothing about which marker was tapped. The reset test passes for any marker whose LatLng equals the stored one. Take two heroes that start at the same depot: hero A under key ("a", HERO) at (1, 2) with its expected marker at (3, 4), and hero B under ("b", HERO) also at (1, 2) with its expected marker at (5, 6). Tapping A gives latLngs [(3, 4), (1, 2)] and stores (1, 2). Tapping B next does not reset the field, because B's position equals it. B's expected marker is found, but the field is not null, so latLngs is just [(1, 2)]. The user never sees where B is heading. The same happens with a non-hero marker, such as a stop, drawn on top of the hero. Tapping A, then the stop, then A again fits A alone on the third tap, although that tap is not a repeat.

The second gap is in clearView. It empties mMarkerModelHashMap but leaves mapBoundLatLng as it was. If the markers are cleared and submitted again with hero A still at (1, 2), the next tap on A is treated as a repeat and the fit is [(1, 2)] instead of [(3, 4), (1, 2)]. Once the models are gone, the view has no record left of what was last fitted, so keeping the position is stale state. onAttach is similar. Every attach creates a fresh OrderTrackingPresenter, and the map is probably set up again with it, so a bounds target from the previous attach means nothing for the new session.

The fix is to remember the identity as well as the position. I keep mapBoundLatLng and add a KeyPair field for the hero that produced the last fit. KeyPair already works as a lookup key in mMarkerModelHashMap: the handler builds a new KeyPair(model.getId(), MarkerModel.Type.EXPECTED) and finds the stored entry with it. That means its equality compares id and type, and I can compare the tapped keyPair with the stored one directly.

I put the "same target?" decision in one small private method that takes the tapped keyPair and position. It is true only when a key is stored, the key equals the tapped one, and the position equals the stored one. A second private method nulls both fields. The tap handler, clearView and onAttach all call that second method, so the two fields are always cleared together. One field can never be null while the other still holds something.

I considered a simpler option: keep only the position and also reset whenever the tap is not a hero. That does not fix two heroes sharing a spot, which is the realistic case at a common pickup point. Replacing the position with only the key would also be wrong. A hero that moved since the last tap should count as new and show its expected place again, which the current position check already does and which the class comment promises. So I keep both checks.

Inside the hero branch, the condition for adding the expected place now reads the stored key being null rather than the stored position. Both are nulled together, so this is the same decision, but it reads in terms of identity. After the branch, the tapped keyPair and the hero's position are both stored. The comment there and the field comments change to describe "this hero at this position" instead of "this position". The class header's sentence about mapBoundLatLng is updated to match.

Several things stay exactly as they are: the info box toggle, the model re-submit through mMapFragmentView.addOrUpdateMarker, the call to presenter.updateExpectedPlaceModel on every hero tap, and the hero position always ending up last in latLngs. A repeat tap on the same unmoved hero still fits the hero alone. For hero A at (1, 2), the first tap fits [(3, 4), (1, 2)] and the second fits [(1, 2)], as today. A hero that moved still gets its expected place back, because the position check stays part of the test.

With the new logic, the two-hero example gives A: [(3, 4), (1, 2)], then B: [(5, 6), (1, 2)], because B's key does not match A's. A tap on B straight after that is a true repeat and gives [(1, 2)]. In the stop case, tapping the stop resets the target, so the next tap on A includes (3, 4) again. After clearView, the first tap on A fits [(3, 4), (1, 2)].

One ordering detail matters. The reset check runs before the hero branch stores the new key. Storing happens only for heroes, and any non-hero tap that does not match the stored key clears it. A non-hero can never match, since its key type differs from the stored HERO key. So, unlike before, only hero taps can leave a target in place. The subclass that extends this view only adds its own factory and calls super.onAttach, so resetting in onAttach reaches it as well. No signature or public name changes.

A test should pin down five cases: two heroes at one position each get their own expected place on their first tap; a stop at the hero's position breaks the repeat; a second tap on the same unmoved hero still fits it alone; a moved hero shows its expected place again; and clearView followed by re-adding the same hero leads to a fit that includes the expected place.

@@ -3,8 +3,9 @@
  * taps. A tap toggles the tapped marker's info box between expanded and collapsed and re-submits
  * the marker, then fits the camera. For a hero marker, the first tap also pulls its action's
  * expected place into the bounds and asks the presenter to update that expected place.
- * mapBoundLatLng remembers the hero position last used for bounds, so repeat taps on an unmoved
- * hero zoom to it alone.
+ * mapBoundKeyPair and mapBoundLatLng remember which hero was last used for bounds and where it
+ * stood, so repeat taps on the same unmoved hero zoom to it alone. Clearing the view or attaching
+ * again forgets that hero.
  */
 package com.dranetec.lib.tracking.UseCase.OrderTracking;
 
@@ -31,8 +32,14 @@
 public class OrderTrackingView extends BaseTrackingView<OrderTrackingPresenter> implements OrderTrackingMvp.View {
 
     /**
-     * Hero position used for the last bounds fit. A tap on a marker at any other position resets
-     * it to null.
+     * Key of the hero marker used for the last bounds fit, or null when the next hero tap should
+     * pull its expected place into the bounds again.
+     */
+    private KeyPair mapBoundKeyPair;
+
+    /**
+     * Position of that hero at the time of the last bounds fit. A tap on any other marker, or on
+     * the same hero after it has moved, resets both fields to null.
      */
     private LatLng mapBoundLatLng;
 
@@ -51,9 +58,11 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        // A new presenter is created on every attach and bound to this view.
+        // A new presenter is created on every attach and bound to this view. The bounds target
+        // of a previous attach does not carry over.
         presenter = new OrderTrackingPresenter();
         presenter.attach(this);
+        resetMapBoundsTarget();
     }
 
 
@@ -75,8 +84,8 @@
             }
         }
 
-        if (!model.getLatLng().equals(mapBoundLatLng)) {
-            mapBoundLatLng = null;
+        if (!isLastBoundsTarget(keyPair, model.getLatLng())) {
+            resetMapBoundsTarget();
         }
 
         // The model is re-submitted after the toggle so the map marker reflects the changed view.
@@ -85,11 +94,13 @@
         if (keyPair.getType() == MarkerModel.Type.HERO) {
             KeyPair actionEndPlaceMarkerKey = new KeyPair(model.getId(), MarkerModel.Type.EXPECTED);
             MarkerModel endModel = mMarkerModelHashMap.get(actionEndPlaceMarkerKey);
-            // The expected place joins the bounds only when the hero was not the last bounds
-            // target. For example, a second tap on the same unmoved hero fits the hero alone.
-            if (endModel != null && mapBoundLatLng == null) {
+            // The expected place joins the bounds only when this hero at this position was not
+            // the last bounds target. For example, a second tap on the same unmoved hero fits the
+            // hero alone, while another hero at the same spot still shows its expected place.
+            if (endModel != null && mapBoundKeyPair == null) {
                 latLngs.add(endModel.getLatLng());
             }
+            mapBoundKeyPair = keyPair;
             mapBoundLatLng = model.getLatLng();
             this.presenter.updateExpectedPlaceModel(model.getId());
         }
@@ -100,10 +111,30 @@
 
     @Override
     public void clearView() {
-        // Only the marker model map is emptied here.
+        // The marker model map is emptied and the last bounds target is forgotten, so the next
+        // hero tap after the markers are added again fits its expected place too.
         if (mMarkerModelHashMap != null) {
             mMarkerModelHashMap.clear();
         }
+        resetMapBoundsTarget();
+    }
+
+    /**
+     * Returns true when the tapped marker is the hero used for the last bounds fit and it has not
+     * moved since.
+     */
+    private boolean isLastBoundsTarget(KeyPair keyPair, LatLng latLng) {
+        return mapBoundKeyPair != null
+                && mapBoundKeyPair.equals(keyPair)
+                && latLng.equals(mapBoundLatLng);
+    }
+
+    /**
+     * Forgets the hero used for the last bounds fit together with its position.
+     */
+    private void resetMapBoundsTarget() {
+        mapBoundKeyPair = null;
+        mapBoundLatLng = null;
     }
 
 }
